The name filter for listing storage backup rules only finds one unbroken piece of text. Searching for "daily db" misses a rule called "db-daily", and whether "daily" finds "Daily" is left to the database. Percent signs and underscores in the search text also act as hidden wildcards, so "db_1" finds "db-1" too.

Please make it work like a normal search box: every word typed must occur in the rule name, in any order, regardless of case, with each character taken literally. Extra spaces should not matter. The policy filter and listings without a name should behave as they do now.

Today listByQuery takes getNameLike as it comes, puts a percent sign on each side and hands the result to criteriaBuilder.like against the raw name. That makes the whole input one contiguous substring, spaces included. Someone who remembers two words from a rule name, but not their order or what stands between them, gets nothing. Case is not handled in the query at all, so the answer depends on the collation of the database. Since the text goes into the pattern untouched, any percent sign or underscore in it is read by LIKE as a wildcard.

Take "daily db" as input. The present pattern is %daily db%, which matches "daily db copy" but neither "db-daily" nor "daily-db". With the new code the input becomes two patterns, %daily% and %db%, both compared with the lower-cased name. All three names match, and so does "Daily DB copy". A rule called "daily files" still stays out, because %db% fails on it.

The query already collects its conditions in a predicates list and passes them all to where, which joins them with AND. One predicate per word therefore gives exactly the "every word must occur" meaning with no new structure. The other obvious route is a single pattern with percent signs between the words, such as %daily%db%. That fixes the order of the words, so "db-daily" would still be missed. Joining the words with OR would make a longer search return more rules, which is the opposite of what someone narrowing a list expects.

For case, I lower the name in the query with criteriaBuilder.lower and lower the search text in Java with Locale.ROOT, so the server's default locale has no say. For plain letters both sides agree. For some accented or special letters the database's own lower function may differ from Java's, and that probably depends on the database in use. I accept that rather than move the search text into a database function call. The present pattern already starts with a percent sign, so an ordinary index on the name was probably of little help before, and lowering the column should cost little.

Literal matching needs an escape character. Splitting into words makes this more pressing, because a lone underscore typed as a word would become %_% and match any non-empty name. I use an exclamation mark and pass it explicitly to like, because the backslash is treated specially in string literals by some databases. The escape character itself has to be doubled first, before the percent sign and underscore get their prefix, otherwise the prefixes would be doubled as well. With "db_1" the present pattern is %db_1%, which also accepts "db-1"; the new one is %db!_1%, which accepts only a real underscore.

The edge cases are mostly about blanks. I strip the input and split on runs of whitespace, so " daily   db " behaves like "daily db". An empty string still yields one empty word and the pattern %%, the same pattern as now. A string of only spaces now ends up there too, whereas today it looks for names containing those spaces. A null name keeps its check and adds no condition, and the policy predicate is untouched. A repeated word just adds the same condition twice, which is harmless.

Some results do change for existing callers, and that is intended. Plain text without wildcards still finds every name it finds now, and may find more. Anyone who deliberately types a percent sign as a wildcard loses that, though separate words cover much of the same need. The signature of listByQuery and the no-argument constructor that the bean class calls both stay as they are, so nothing else has to be adapted.

A test should pin down that "daily db" finds "db-daily" and "Daily DB copy" but not "daily files". It should also check that "db_1" does not find "db-1", that "50%" finds a name with a real percent sign and not one with only "50", and that an exclamation mark in the search text matches itself. A last case should compare an empty name with a blank one and expect the same list. These need a real database behind the entity manager, since the escape handling takes effect there.

@@ -23,17 +23,25 @@
 import jakarta.enterprise.inject.Typed;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ApplicationScoped
 @Default
 @Typed(QueryDslStorageBackupRuleDAO.class)
 @EntityClass(StorageBackupRule.class)
 class QueryDslStorageBackupRuleDAO extends AbstractDAO<StorageBackupRule> implements StorageBackupRuleDAO {
+  /**
+   * Marks the next character of a LIKE pattern as literal. A backslash is avoided because some
+   * databases already treat it specially inside string literals.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
   /**
    * Passes the entity class up so that AbstractDAO's entityClass, used as the query root below, is
    * StorageBackupRule.
@@ -53,12 +61,37 @@
     // no restriction, so every rule is selected.
     if(queryParameters != null) {
       addQueryParamToPredicates(queryParameters.getPolicy(), StorageBackupRule_.policy, criteriaBuilder, root, predicates);
-      // The name filter is a substring match: a nameLike of "daily" becomes the pattern %daily%.
+      // The name filter is a set of words that must all occur in the name: a nameLike of "daily db"
+      // finds both "Daily DB copy" and "db-daily".
       if(queryParameters.getNameLike() != null)
-        predicates.add(criteriaBuilder.like(root.get(StorageBackupRule_.name), "%" + queryParameters.getNameLike() + "%"));
+        addNameWordsToPredicates(queryParameters.getNameLike(), criteriaBuilder, root, predicates);
     }
     criteriaQuery.select(root).where(predicates.toArray(new Predicate[] {}));
     return getResultFromTypedQuery(criteriaQuery);
+  }
+
+  /**
+   * Adds one case-insensitive substring predicate per whitespace-separated word of nameLike. A blank
+   * nameLike gives a single empty word, whose pattern %% matches any name.
+   */
+  private static void addNameWordsToPredicates(String nameLike, CriteriaBuilder criteriaBuilder, Root<StorageBackupRule> root,
+      List<Predicate> predicates) {
+    Expression<String> lowerCaseName = criteriaBuilder.lower(root.get(StorageBackupRule_.name));
+    for(String word : nameLike.strip().split("\\s+")) {
+      String pattern = "%" + escapeLikeWildcards(word.toLowerCase(Locale.ROOT)) + "%";
+      predicates.add(criteriaBuilder.like(lowerCaseName, pattern, LIKE_ESCAPE));
+    }
+  }
+
+  /**
+   * Makes LIKE take every character of the text literally: "db_1" becomes "db!_1". The escape
+   * character is doubled first, so that the ones put in afterwards stay single.
+   */
+  private static String escapeLikeWildcards(String text) {
+    return text
+        .replace(String.valueOf(LIKE_ESCAPE), "" + LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_");
   }
 
   @Override
